Simplify the settlement estimate and effect models on the transfer confirmation screen. The text for a settlement estimate is spread over an abstract declaration, two overrides and a private helper, so nobody can read in one place which wording belongs to which estimate. The effects sit in abstract base classes that hold no state, yet every effect has to call a constructor, unlike the estimates beside them. Make both hierarchies shorter and consistent with each other. All displayed texts, type names and signatures must stay as they are for the screen, fragment and view model.

SettlementEstimate has a very small job: turn one of two kinds of estimate into a string. Today that takes four pieces. The interface declares getFormattedSettlementEstimate without a body, Date overrides it, NextWorkingDay overrides it again with the same signature, and Date also has a private getKeyForDate that chooses between two resources. Both overrides end in the same call, context.getString, and differ only in the resource and in whether a format argument is passed.

The cost is in reading rather than in behaviour. There are three possible wordings, and to list them I have to go through two nested types and a helper. The helper also takes a date parameter although its only call passes arrivalDate, which the enclosing Date already holds. That indirection suggests that the key could be chosen for some other date, and it never is.

The effects have a related kind of ceremony. Effect and NavigateTo are sealed classes with no properties, no constructor parameters and no shared functions. Being classes still forces each subtype to write a constructor call, as in Effect() and NavigateTo(). SettlementEstimate, in the same object, is already a sealed interface, so two hierarchies that serve the same purpose are declared in two different ways for no reason that the code gives.

For the estimates I give getFormattedSettlementEstimate a body in the interface, written as a when over this. The Date branch picks the key and formats the date, and the NextWorkingDay branch returns its fixed string. Date then shrinks to a data class with one property, and NextWorkingDay to a bare data object. Because the hierarchy is sealed and the when is used as an expression, the compiler insists that every kind is covered. A third kind of estimate would therefore fail to compile until its text is written, which is the same protection that the abstract function gives now.

The obvious alternative is to keep the overrides and only inline getKeyForDate into Date. That removes the needless parameter, but the repeated signature and the split wording remain. Another alternative is to move the when out to the composable that shows the text. I reject that because the existing comment says that callers need no branch on the kind of estimate, and that is a good property to keep. The member function stays where it is, with the same name, the same context parameter and the same return type, so the confirmation screen keeps calling it on a SettlementEstimate exactly as it does today.

Take a Date whose arrivalDate is the current day. Under the present lines getKeyForDate finds isToday() true and returns transferConfirmation_arrivalDateRelative, and getString receives that key together with the date formatted in the context's locale with the pattern "d MMM". Under the new lines the if tests the same two conditions in the same order, picks the same key and passes the same formatted argument. For an arrivalDate five days ahead, isToday() and isTomorrow() are both false, so both versions use transferConfirmation_arrivalDate. The key is still worked out before the date is formatted, so the order of evaluation does not move either.

NextWorkingDay is simpler still: both versions return the string for transferConfirmation_arrivalDateNextWorkingDay with no format argument. The only difference is that the call now stands next to the Date branch, so the three wordings can be compared directly.

For the effects I turn Effect and NavigateTo into sealed interfaces and drop the constructor calls. Uses of the types do not change: the fragment checks for ConfirmationView.Effect.NavigateTo.SuccessScreen with is, and that check works the same against an interface hierarchy. An exhaustive when over Effect also stays exhaustive, since the set of subtypes is the same. The one thing that would break is a subtype declared in another file of the same package and module, because it would still call Effect(). That is unlikely for types nested like this, but it should be checked with a full compile of the module.

It is tempting to make ErrorScreen and UnverifiedFundingSource data objects at the same time, to match NextWorkingDay. I leave them as plain objects. A data object gets a generated toString, so anything that prints an effect would show different text, and this work is meant to change no result at all. The two singletons keep their identity and their names, and only their supertype is written differently.

DepositFailed.getMessage is a single expression wrapped in a block body and a getString call broken over three lines. As an expression body it fits on two lines, and the comment about the fallback moves above the function. The rule in that comment matters and must survive: only null falls back. DepositFailed() gives the transferFailedKey string before and after, while DepositFailed("") gives the empty string before and after, because the elvis operator tests for null and not for blank text. The message property also stays beside the function of nearly the same name, since callers may read either.

The comments need some care. The line saying that each estimate builds its own text becomes false once the interface builds it for all of them, so I reword it to say where the text is built and that a new kind has to supply its own. The notes on the relative wording and on the format argument are still true, and they move into the Date branch next to the code they explain. No import changes, because the same extensions, LocaleUtils and AppStrings are all still used.

A test should pin down the texts rather than the structure. With a context that records its getString calls, a Date for today and one for tomorrow should both ask for the relative resource, a Date two days ahead should ask for the plain one, and one for yesterday should too, because neither check matches a past day. NextWorkingDay should ask for its own resource without arguments. For DepositFailed, three cases are enough: null, an empty message and an ordinary message. All of these should pass both before and after the change, which is the right standard for a refactor like this.

@@ -53,54 +53,50 @@
 
     sealed interface SettlementEstimate {
         /**
-         * Each estimate builds its own text, so callers need no branch on the kind of estimate.
+         * Builds the text for every kind of estimate, so callers need no branch on the kind. The
+         * when is exhaustive, so a new kind does not compile until its text is added here.
          */
-        fun getFormattedSettlementEstimate(context: Context): String
-
-        data class Date(val arrivalDate: LocalDate) : SettlementEstimate {
-
-            override fun getFormattedSettlementEstimate(context: Context): String {
+        fun getFormattedSettlementEstimate(context: Context): String = when (this) {
+            is Date -> {
+                // Today and tomorrow use the relative wording, other dates the plain one
+                val key = if (arrivalDate.isToday() || arrivalDate.isTomorrow()) {
+                    AppStrings.transferConfirmation_arrivalDateRelative
+                } else {
+                    AppStrings.transferConfirmation_arrivalDate
+                }
                 // The date, formatted with the context's locale and the "d MMM" pattern, is the
-                // format argument of whichever string getKeyForDate picks.
-                return context.getString(
-                    getKeyForDate(arrivalDate),
+                // format argument of either string.
+                context.getString(
+                    key,
                     arrivalDate.formatRelativeDate(LocaleUtils.getLocale(context), "d MMM")
                 )
             }
 
-            // Today and tomorrow use the relative wording, other dates the plain one
-            private fun getKeyForDate(date: LocalDate) = when {
-                date.isToday() || date.isTomorrow() -> AppStrings.transferConfirmation_arrivalDateRelative
-                else -> AppStrings.transferConfirmation_arrivalDate
-            }
+            is NextWorkingDay ->
+                context.getString(AppStrings.transferConfirmation_arrivalDateNextWorkingDay)
         }
 
-        data object NextWorkingDay : SettlementEstimate {
-            override fun getFormattedSettlementEstimate(context: Context): String {
-                return context.getString(AppStrings.transferConfirmation_arrivalDateNextWorkingDay)
-            }
-        }
+        data class Date(val arrivalDate: LocalDate) : SettlementEstimate
+
+        data object NextWorkingDay : SettlementEstimate
     }
 
-    sealed class Effect {
+    sealed interface Effect {
 
-        sealed class NavigateTo : Effect() {
-            data class SuccessScreen(val transferData: TransferSuccess) : NavigateTo()
+        sealed interface NavigateTo : Effect {
+            data class SuccessScreen(val transferData: TransferSuccess) : NavigateTo
 
-            object ErrorScreen : NavigateTo()
+            object ErrorScreen : NavigateTo
 
         }
 
-        object UnverifiedFundingSource : Effect()
+        object UnverifiedFundingSource : Effect
 
-        data class DepositFailed(val message: String? = null) : Effect() {
-            fun getMessage(context: Context): String {
-                // Only a null message falls back to the generic failure string; any non-null
-                // message, even an empty one, is shown as given.
-                return message ?: context.getString(
-                    AppStrings.transferFailedKey
-                )
-            }
+        data class DepositFailed(val message: String? = null) : Effect {
+            // Only a null message falls back to the generic failure string; any non-null
+            // message, even an empty one, is shown as given.
+            fun getMessage(context: Context): String =
+                message ?: context.getString(AppStrings.transferFailedKey)
         }
     }
 
